On the reviewed orders list, pulling up past the last record gives no sign that the list has ended, and every further pull requests yet another empty page. When a load brings nothing, tell the user there is no more and stop offering the pull until the list is successfully refreshed. An empty list should not offer it at all, without any message.

In onLoadMore, page goes up by one and findPjList is called, and getSuccess then passes whatever arrives to addList and finishes the loading animation. Nothing looks at whether t holds any records. An empty page is therefore treated like a full one: the animation ends, the list looks the same, and the pull gesture stays available. The user cannot tell the end of the list from a load that did nothing, and each new pull asks the server for a page even further past the end.

Take a user whose records fill two pages. The first pull requests page 2 and appends it. The second requests page 3, which comes back empty; today addList receives an empty list and the third pull requests page 4. With the new behaviour, the empty page 3 switches off load more and shows a short message, so there is no request for page 4. After a successful refresh whose first page holds records, load more is available again. If that first page is empty, load more is switched off straight away, and I show no message there because the user has not asked for more.

I use an empty page as the end signal instead of comparing t.size with Consts.pageSize. The comparison would save one request when the last page is short, but it would hide real records if the server ever returned a short page in the middle. An empty page is the safer sign, at the cost of one extra pull. To stop the gesture I use setEnableLoadMore on mRefreshLayout, which belongs with the load-more calls the fragment already makes on that view. The message is a Toast, since a footer that simply stops appearing would leave the user guessing.

The delicate case is a refresh that starts while a load is still in flight. The refresh puts page back to 1, so a late empty answer for page 3 says nothing about the refreshed list and must not disable its load more. I keep the requested page in a local value and act on an empty answer only if page still equals it. If the empty answer arrives before the refresh response, the refresh's getSuccess sets the gesture again anyway. Re-enabling belongs in that success path: after a failed refresh the old list stays, and its end has already been reached. The Toast goes through the nullable context, so a detached fragment skips the message instead of throwing there.

A test should pin down that a non-empty page is still appended, that an empty page disables load more and shows the message once, and that a refresh with records enables it again while an empty refresh does not. It should also deliver an empty load answer after a refresh has reset page and check that load more stays enabled. On a device, I still have to check that the footer collapses cleanly when load more is disabled just before finishLoadMore runs.

@@ -8,6 +8,7 @@
 package ltd.scmyway.yzpt.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,6 +65,9 @@
             object : ErrorBeanCallBack<ArrayList<SpPingjiaXx>>() {
                 override fun getSuccess(t: ArrayList<SpPingjiaXx>) {
                     ypjOrderListAdapter?.setList(t)
+                    // Offers loading more again after the end was reached; an empty first page has
+                    // nothing after it either.
+                    mRefreshLayout.setEnableLoadMore(t.isNotEmpty())
                     mRefreshLayout.finishRefresh()
                 }
 
@@ -76,14 +80,34 @@
     }
 
 
+    /**
+     * Switches off load more at the end of the list and tells the user. The next successful
+     * refresh that returns records switches it on again.
+     */
+    private fun stopLoadMore() {
+        mRefreshLayout.setEnableLoadMore(false)
+        context?.let {
+            Toast.makeText(it, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onLoadMore() {
         // Incremented before the call so the request targets the next page.
         page += 1
+        val requestedPage = page
         presenter.findPjList(
             Consts.getUser().masterId, 2, page, Consts.pageSize,
             object : ErrorBeanCallBack<ArrayList<SpPingjiaXx>>() {
                 override fun getSuccess(t: ArrayList<SpPingjiaXx>) {
-                    ypjOrderListAdapter?.addList(t)
+                    if (t.isEmpty()) {
+                        // A refresh started in the meantime has put page back to 1, and then this
+                        // answer says nothing about the end of the refreshed list.
+                        if (page == requestedPage) {
+                            stopLoadMore()
+                        }
+                    } else {
+                        ypjOrderListAdapter?.addList(t)
+                    }
                     mRefreshLayout.finishLoadMore()
                 }
 
